When the bank verification status endpoint answers with a success code but no body, such as a 204, the stream fails at once with UnknownError. A caller waiting for a status cannot tell the source to ask again after a pause. Let callers opt in to a limited number of spaced repeat requests for that case. Callers that do not opt in must see no difference.

The success branch in the executeCall consumer has two outcomes today. A non-null body is passed to onNext and followed by onComplete, while a null body goes straight to emitter.onError(UnknownError()). The existing comment gives a 204 as an example of the second case. For a status lookup, an empty success probably often means that there is nothing to report yet, although I would still check that against the server's behaviour. The constructor takes only imp, clientId and requestId, so a caller has no way to say that an empty answer deserves another attempt.

A caller could resubscribe on error, but it would have to pick out UnknownError from everything else that reaches onError, and that type says nothing about an empty body. The source is the place where the empty success is recognised, so I want the decision there. I add emptyBodyRetries, which defaults to 0, and retryDelayMillis, which defaults to 2000. With @JvmOverloads the three-argument constructor also remains available to Java code. The number of retries left is passed as an argument to requestStatus and not stored in a field, because subscribe runs for every subscriber and a shared counter would let one subscription use up another's attempts.

Take responses of 204, 204 and then 200 with a body. Today the first 204 ends the stream with UnknownError. With emptyBodyRetries = 2, the source waits 2000 ms after each 204, sends three requests in total, and then emits the 200 response and completes. If the third answer is also a 204, retriesLeft is 0 by then and the subscriber gets UnknownError as before. With the default of 0, the first 204 still gives UnknownError immediately, and a negative value behaves the same way because the check is retriesLeft > 0.

The delay comes from scheduleDirect on the computation scheduler, and I hand the returned Disposable to emitter.setDisposable. Disposing during the pause therefore cancels the pending attempt, and if the emitter is already disposed when the empty answer arrives, setDisposable disposes the new task right away. Each repeat goes through checkInternetConnection again, so losing connectivity during the pause ends the stream with NoInternetException. Only a successful response with a null body is repeated, and an error status still goes to the parseErrorResponse branch. One thing to check is that a repeat enters checkInternetConnection on a computation thread. That is probably harmless, but it depends on how imp implements the method.

Tests should pin down the default case, with one request and UnknownError for a 204, and the 204, 204, 200 sequence with two retries, with one emission and three requests. They should also cover running out of retries, disposal during the pause with no further request, and two subscriptions to the same source that each get their full number of retries. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins avoids real waiting. The comments that say a null body always fails, or that a subscription sends a single request, have to be updated too.

@@ -2,7 +2,8 @@
  * Adapts one bank verification status request into an RxJava source: each subscription checks
  * connectivity through RestApiImp, then passes the Retrofit call to imp.executeCall. A 2xx
  * response with a body is emitted once, and then the stream completes. A null body, an error
- * status or a failure of the call itself ends the stream with onError instead.
+ * status or a failure of the call itself ends the stream with onError instead. If retries are
+ * configured, a null body leads to another request first, until the retries are used up.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -14,22 +15,39 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Wraps getBankVerifyStatus on oroWealthV2Service; clientId and requestId may be null.
+ * A 2xx response without a body is requested again up to emptyBodyRetries times, with a pause of
+ * retryDelayMillis before each new request. By default there are no retries.
  */
-class KycBankVerifyStatusSource(
+class KycBankVerifyStatusSource @JvmOverloads constructor(
     private val imp: RestApiImp,
     private val clientId: String?,
-    private val requestId: String?
+    private val requestId: String?,
+    private val emptyBodyRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
 ) : ObservableOnSubscribe<Response<KYCBankVerifyStatusResponse>> {
 
     /**
-     * Runs once for each subscriber, so every subscription sends its own request. All emissions
-     * happen inside the connectivity callback, so nothing is requested while offline.
+     * Runs once for each subscriber, so every subscription sends its own requests and has its own
+     * count of retries.
      */
     override fun subscribe(emitter: ObservableEmitter<Response<KYCBankVerifyStatusResponse>>) {
+        requestStatus(emitter, emptyBodyRetries)
+    }
+
+    /**
+     * Sends one request. All emissions happen inside the connectivity callback, which every retry
+     * enters again, so nothing is requested while offline.
+     */
+    private fun requestStatus(
+        emitter: ObservableEmitter<Response<KYCBankVerifyStatusResponse>>,
+        retriesLeft: Int
+    ) {
         imp.checkInternetConnection { isConnected ->
             if (!isConnected) {
                 emitter.onError(NoInternetException())
@@ -40,12 +58,21 @@
                 imp.oroWealthService.getBankVerifyStatus(clientId, requestId),
                 Consumer {
                     // isSuccessful covers codes 200 to 299. For example, a 204 response that has
-                    // no body falls through to the UnknownError branch below.
+                    // no body is retried while retries are left, and then ends in UnknownError.
                     if (it.isSuccessful) {
                         if (it.body() != null) {
                             Logger.logInfo("My headers --> [redacted]")
                             emitter.onNext(it)
                             emitter.onComplete()
+                        } else if (retriesLeft > 0) {
+                            // Disposing the stream during the pause cancels the pending retry.
+                            emitter.setDisposable(
+                                Schedulers.computation().scheduleDirect(
+                                    { requestStatus(emitter, retriesLeft - 1) },
+                                    retryDelayMillis,
+                                    TimeUnit.MILLISECONDS
+                                )
+                            )
                         } else {
                             emitter.onError(UnknownError())
                         }
